The connect dialog only remembers the single host used last. Anyone who plays against several opponents has to retype the other machine's name or address every time they switch, and a typo only shows up as a failed lookup or an "unresolvable host" message. The host entry should also offer a short list of hosts that were connected to before, newest first and without repeats, while still accepting a newly typed name. The last used host must stay preselected and keep being saved exactly as it is now.

Today the dialog reads one value, the "host" entry under "RemotePlayer" in ConfigStore, turns a missing entry into an empty string and puts it into a plain `JTextField` sixteen columns wide. When Connect is pressed, the text is trimmed, checked for emptiness, resolved and compared with the local addresses. Once those checks pass it is written back under the same key. Only one name survives between sessions, so whenever the user switches to another opponent the earlier name is overwritten and has to be typed again later.

I want the field to become an editable `JComboBox` whose list holds the hosts used recently. An editable combo still lets the user type a new name freely and adds a drop-down of earlier ones. The file already uses `JComboBox` with a `Vector` model for the port choice, so the widget fits the dialog's style and needs no new library. Once the text field is gone, the `JTextField` import has no use left and goes with it.

For storage I leave the existing "host" key exactly as it is, both read and written. Other code or saved settings may rely on it, and it still decides which host is preselected. The history goes under a new key, "hosts", in the same "RemotePlayer" section, as a comma separated list. The file already uses this plain string convention with ConfigStore, for example for the port index. A comma is safe as a separator because a name containing one never reaches the saving code: `InetAddress.getByName` on such a name throws `UnknownHostException`, and the handler returns before anything is stored.

Building the list follows one rule in both directions, so it goes into a single helper, `addRecentHost`. It trims the name and skips it if it is empty, if the list already holds `MAX_RECENT_HOSTS` entries (eight), or if the list already contains the name ignoring case. Ignoring case is right because host names are case-insensitive, and "Beta" and "beta" should not take two slots. `loadRecentHosts` first adds the last used host and then each part of the stored "hosts" value. That way the current default is always first, even for a configuration that only has the old "host" key.

Reading the host text needs care. With an editable combo the typed text lives in the editor, not in the selected item, and the selected item can lag behind what the user typed. So `getHostText` reads `hostCombo.getEditor().getItem()`, treats null as empty and trims the result. Both places that used `hostField.getText().trim()` now call this helper: the check before resolving and the second read inside the `connectThread == null` block. The emptiness check, the resolve step and the self-connect check therefore see the same trimmed string as before.

Saving happens right next to the existing `ConfigStore.putString("RemotePlayer", "host", host)` call. `storeRecentHosts` starts a fresh list with the new host and then adds the combo's current items in order, so older entries move down one place and the oldest drops off once eight are reached. Because this sits where the "host" key is already written, it has the same timing as today: it runs after the checks pass and before export and lookup, so a connection that is later cancelled or fails still counts as used. I think that matches the current behaviour of the single host key, and I do not want the two keys to disagree.

Take an example. The config has host "alpha" and hosts "beta,alpha,gamma". Today the field shows "alpha" and nothing else. With the new code the list reads alpha, beta, gamma: "alpha" comes first from the host key and its second occurrence is dropped. "alpha" is preselected. The user then types " Beta " and presses Connect. `getHostText` yields "Beta", "host" becomes "Beta", and "hosts" is stored as "Beta,alpha,gamma". The item "beta" is skipped as a case-insensitive repeat of the new first entry.

A second example is a fresh install with no keys at all. `host` becomes "" as today, `loadRecentHosts("")` returns an empty vector, and `setSelectedItem("")` leaves an empty editor. The user sees the same empty entry as before. An empty Connect still produces the "host_name_missing" message and re-enables the button.

Layout is a small concern. The text field got its width from sixteen columns. An editable combo would size itself by its longest item and could collapse when the list is empty. A prototype display value of sixteen wide characters gives it a stable width, close to the old one. It is placed in the same cell, `cc.xy(3, 3)`, so the form layout does not change.

I considered a separate "recent" drop-down next to the text field. That would need another row and another label, and a label needs a resource bundle key this class cannot add by itself. One editable combo gives the same result with no new text. Keeping the list in memory only was not enough either, because the gap shows up across sessions. The dialog is built fresh by `RemotePlayer` each time and then shown modally, so the list has to be read from ConfigStore in the constructor.

The default button still matters. With an editable combo, pressing Enter in the editor should still reach the root pane's default button, which stays `connectButton`. Swing's basic combo UI probably forwards the key when the popup is closed, but this still has to be checked by hand in the running dialog. Nothing else changes for callers: the constructor signature, `endDialog`, `setVisible`, `result` and the other package fields stay as they are, and `ConnectCloseListener` and `DialogDisposer` keep working.

A test should pin down the list rules, ideally through `loadRecentHosts` with a prepared ConfigStore. It should check that the last host comes first, that repeats are removed ignoring case, that empty parts such as a trailing comma are dropped, and that the list is capped at eight. For the saving side it should check that connecting to a name already in the list moves it to the front without duplicating it, and that the "host" key is still written with the plain trimmed name.

@@ -49,7 +49,6 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
@@ -77,7 +76,14 @@
      * retries.
      */
     private int tryCount;
-    private JTextField hostField;
+    /**
+     * Editable, so a new host can be typed; the list holds hosts used before, newest first.
+     */
+    private JComboBox hostCombo;
+    /**
+     * Number of hosts kept in the list of recent hosts.
+     */
+    private static final int MAX_RECENT_HOSTS = 8;
     private JComboBox portCombo;
     private JLabel tryLabel;
     private String host;
@@ -122,6 +128,8 @@
         if (null == host) {
             host = "";
         }
+        // Earlier hosts, newest first; the last used host always heads the list.
+        Vector recentHosts = loadRecentHosts(host);
 
         // The port is stored as an index into the port list, not as a port number; a missing entry
         // means index 0.
@@ -155,7 +163,11 @@
         usedPortsTextLabel = new JLabel(bundle.getString("usedPorts"));
         usedPortsLabel = new JLabel("");
 
-        hostField = new JTextField(host, 16);
+        hostCombo = new JComboBox(recentHosts);
+        hostCombo.setEditable(true);
+        // Keeps the width of the former sixteen column field, even while the list is empty.
+        hostCombo.setPrototypeDisplayValue("MMMMMMMMMMMMMMMM");
+        hostCombo.setSelectedItem(host);
         // Eight choices labelled " 1 " to " 8 "; the selected index is the port index given to
         // PortConfig.
         Vector portOptions = new Vector();
@@ -178,7 +190,7 @@
 
         builder.add(connectInfo, cc.xywh(1, 1, 3, 1));
         builder.add(hostLabel, cc.xy(1, 3));
-        builder.add(hostField, cc.xy(3, 3));
+        builder.add(hostCombo, cc.xy(3, 3));
         builder.add(portLabel, cc.xy(1, 5));
         builder.add(portCombo, cc.xy(3, 5));
         builder.add(tryLabel1, cc.xy(1, 7));
@@ -228,7 +240,7 @@
             // Disabled during the checks and re-enabled only on an input error, so a running
             // attempt cannot be started a second time.
             connectButton.setEnabled(false);
-            destHost = hostField.getText().trim();
+            destHost = getHostText();
             // host string must not be empty.
             if (0 == destHost.length()) {
                 // error - empty
@@ -263,9 +275,11 @@
             chat = Chat.getChat(parent, host);
             // A lookup thread is started only when none exists yet.
             if (connectThread == null) {
-                host = hostField.getText().trim();
+                host = getHostText();
                 PortConfig.setPortIndex(portCombo.getSelectedIndex());
                 ConfigStore.putString("RemotePlayer", "host", host);
+                // The list of recent hosts is kept under its own key; "host" stays the default.
+                storeRecentHosts(host);
                 // Saves the index, not the port number, matching how the constructor reads it
                 // back.
                 ConfigStore.putString("RemotePlayer", "port", ""+PortConfig.getPortIndex());
@@ -431,4 +445,63 @@
         // Shows PortConfig's description of the port range for the selected index.
         usedPortsLabel.setText(PortConfig.getPortRange(pIdx));
     }
+
+    /**
+     * Returns the trimmed text of the host editor, which may differ from the selected item.
+     */
+    private String getHostText() {
+        Object item = hostCombo.getEditor().getItem();
+        return null == item ? "" : item.toString().trim();
+    }
+
+    /**
+     * Reads the recent hosts from ConfigStore, with the last used host first.
+     */
+    private static Vector loadRecentHosts(final String lastHost) {
+        Vector hosts = new Vector();
+        addRecentHost(hosts, lastHost);
+        String stored = ConfigStore.getString("RemotePlayer", "hosts");
+        if (null != stored) {
+            String[] parts = stored.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                addRecentHost(hosts, parts[i]);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Adds a host unless it is empty, already listed (ignoring case) or the list is full.
+     */
+    private static void addRecentHost(final Vector hosts, final String name) {
+        String h = name.trim();
+        if (0 == h.length() || hosts.size() >= MAX_RECENT_HOSTS) {
+            return;
+        }
+        for (int i = 0; i < hosts.size(); i++) {
+            if (h.equalsIgnoreCase((String) hosts.get(i))) {
+                return;
+            }
+        }
+        hosts.add(h);
+    }
+
+    /**
+     * Puts the new host in front of the listed ones and saves the list, comma separated.
+     */
+    private void storeRecentHosts(final String newHost) {
+        Vector hosts = new Vector();
+        addRecentHost(hosts, newHost);
+        for (int i = 0; i < hostCombo.getItemCount(); i++) {
+            addRecentHost(hosts, String.valueOf(hostCombo.getItemAt(i)));
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hosts.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(hosts.get(i));
+        }
+        ConfigStore.putString("RemotePlayer", "hosts", sb.toString());
+    }
 }
